Calling setAuthKeys a second time while the key choice dialog is already on screen leaves the old radio buttons in place and adds the new keys below them. The user then sees duplicates or keys that are no longer offered, and can confirm a stale one. The selection also jumps to the first of the newly added keys, losing what the user had picked. The dialog should always offer exactly the keys from the latest call. A key the user has checked should stay checked if it is still offered; otherwise the first key is selected.

setAuthKeys stores the array and then calls populateRadioButtons, and the comment between those two statements already admits the weakness: once the view exists, every call adds another full set of buttons because the group is never cleared. The loop creates one RadioButton per key and hands it to choiceGroup.addView, and nothing in the class takes a button out again. The stored array is therefore replaced while the buttons on screen only accumulate.

This matters because the buttons are the whole purpose of the dialog. A button left from an earlier array looks exactly like a current one and can be checked like any other. Since ChoiceConfirmListener reads the selection through getCheckedRadioButtonId, a key that the latest array no longer contains can still be the one confirmed. The program creates the dialog in DesktopActivity and passes the keys in straight after the listener, so an ordinary first use is probably fine, but the method is public and its own comment describes the repeated call.

The second half of the fault is the selection. The loop marks the button at index 0 as checked on every run. When a checked button is added to a RadioGroup, the group unchecks the one it tracked before and adopts the new one. So a repeated call moves the selection to the first button of the new set, whatever the user had picked. Clearing the group alone would leave that in place: the list would be right, but a refresh would still silently undo the user's choice just before they press continue.

Take the keys alpha and beta, with the user checking beta, followed by a call with alpha, beta and gamma. Under the present lines the group holds five buttons, alpha, beta, alpha, beta, gamma, and the second alpha is checked. With the new behaviour there are three buttons and beta is checked. If the second call brings only gamma instead, today there are three buttons with gamma checked and alpha and beta still selectable; afterwards there is one button, gamma, and it is checked because beta is gone.

The shortest way to empty the group is removeAllViews, and I decide against it. The group comes from an inflated layout, and whether that layout puts anything else inside it, such as a caption, still has to be checked. Removing every child would delete such content on a refresh. I prefer that the dialog remembers the buttons it added itself in a list and removes exactly those. The same list gives a direct way to find the checked key, without having to look up views by ID.

Removal has one trap. RadioGroup remembers the ID of the checked button, and taking that button out does not reset this memory. When at least one new key follows, the new checked button overwrites it. With an empty array nothing would, and getCheckedRadioButtonId would return the ID of a button that is no longer in the group. I therefore call clearCheck before the buttons are removed, which leaves the group honestly without a selection. How the confirm listener treats that state is worth checking, though a dialog whose very first array is empty reaches it today as well.

The order inside populateRadioButtons follows from this. The checked key must be read while the old buttons still exist, then they go, and only then does the loop run. I match the old selection by the text of the key and not by position, because a position means nothing once the array has changed: beta at index 1 may come back at index 0. If the same text appears twice in an array, the first match is checked, which is acceptable since the two buttons read identically.

Recreating the view needs separate care. onCreateView looks up a fresh group, and the remembered buttons would then belong to the previous one. If they stayed in the list, the next population would read a selection from a discarded view and try to remove children from a group that never held them. Emptying the list as soon as the new group is assigned avoids both, and a new view starts with its first key checked, as it does now.

The first population must not change. With an empty list there is no checked key, so index 0 is chosen, and the removal step returns before it touches the group. The buttons still receive their generated IDs before they are added, so the lookup by ID keeps working.

The analytics event at the end of populateRadioButtons stays as it is. It is still sent on each population with authKeys.length as its value. In the example above that value is already 3 on the second call while five buttons are on screen; with the stale ones gone, the reported count and the displayed count agree. Whether a refresh should count as another screen view is a separate question that I leave alone.

A test should call setAuthKeys twice with the view present and compare the button texts with the second array. It should cover a checked key that survives at a different position, a checked key that disappears, and an empty second array, where no button remains and getCheckedRadioButtonId returns -1. One more case should create the view twice on the same instance and expect a single set of buttons with the first one checked.

@@ -20,7 +20,9 @@
 import com.lantarex.viewer.android.app.util.Analytics;
 import com.lantarex.viewer.android.model.AuthkeyChoiceDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AuthKeyChoiceDialog extends BaseDialogFragment {
@@ -28,6 +30,10 @@
     RadioGroup choiceGroup;
     private Toolbar toolbar;
     private String[] authKeys;
+    /**
+     * The buttons added to choiceGroup for the current keys, in the order of the keys.
+     */
+    private final List<RadioButton> keyButtons = new ArrayList<>();
     /**
      * Set once a result has been reported; onDismiss reports a cancel only while it is false.
      */
@@ -43,8 +49,8 @@
 
     public final void setAuthKeys(String authKeys[]) {
         this.authKeys = authKeys;
-        // Each call made after the view exists adds another full set of buttons, since the group
-        // is not cleared first.
+        // A call made after the view exists replaces the buttons of the previous keys. The checked
+        // key stays checked if the new keys still contain it.
         populateRadioButtons();
     }
 
@@ -57,6 +63,8 @@
         toolbar.inflateMenu(R.menu.dialogs_continue);
         toolbar.setOnMenuItemClickListener(new ChoiceConfirmListener(this));
         choiceGroup = view.findViewById(R.id.authkey_choice_content);
+        // Any buttons remembered so far belong to the group of an earlier view.
+        keyButtons.clear();
         populateRadioButtons();
         return view;
     }
@@ -76,13 +84,17 @@
             return;
         }
 
+        // The checked key has to be read before its button is removed.
+        int checkedIndex = findIndexToCheck(getCheckedKey());
+        removeKeyButtons();
+
         RadioButton radioButton;
         for (int i=0; i < authKeys.length; i++) {
             radioButton = new RadioButton(getContext());
             radioButton.setText(authKeys[i]);
-            // Only the first key starts checked, so the group has a selection whenever there is at
+            // Exactly one key starts checked, so the group has a selection whenever there is at
             // least one key.
-            radioButton.setChecked(i == 0 ? true : false);
+            radioButton.setChecked(i == checkedIndex);
             // Unique IDs let the RadioGroup track the checked button, which ChoiceConfirmListener
             // reads back through getCheckedRadioButtonId.
             radioButton.setId(View.generateViewId());
@@ -92,6 +104,7 @@
                     RadioGroup.LayoutParams.WRAP_CONTENT,
                     RadioGroup.LayoutParams.MATCH_PARENT);
             choiceGroup.addView(radioButton, params);
+            keyButtons.add(radioButton);
         }
 
         Map<String, String> params = new HashMap<>();
@@ -99,4 +112,42 @@
                 Float.toString(authKeys.length));
         Analytics.logEventWithParams(R.string.EVENT_CERT_SELECTION_SCREEN, params, getContext());
     }
+
+    /**
+     * Returns the key whose button is checked, or null if there is no such button.
+     */
+    private String getCheckedKey() {
+        for (RadioButton keyButton : keyButtons) {
+            if (keyButton.isChecked()) {
+                return keyButton.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of checkedKey in the current keys, or 0 if it is null or not offered.
+     */
+    private int findIndexToCheck(String checkedKey) {
+        if (checkedKey != null) {
+            for (int i=0; i < authKeys.length; i++) {
+                if (checkedKey.equals(authKeys[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void removeKeyButtons() {
+        if (keyButtons.isEmpty()) {
+            return;
+        }
+        // The RadioGroup would otherwise go on reporting the ID of a removed button as checked.
+        choiceGroup.clearCheck();
+        for (RadioButton keyButton : keyButtons) {
+            choiceGroup.removeView(keyButton);
+        }
+        keyButtons.clear();
+    }
 }
